When a WeChat payment does not start, the app gives no clue why. WxPay returns quietly if the API was never initialized and ignores whether the SDK accepted the request. Support needs log output that says which of these happened, without exposing signing data.

WxPay has three ways to end. If `api` is null it returns with no trace. If WeChat is missing it shows a toast and returns. Otherwise it fills a `PayReq` from the entity and calls `api.sendReq(request)`. The boolean that call returns is thrown away, so a request the SDK rejects locally looks the same as one that was handed to WeChat. The doc comment even says the method returns silently before initialization. The caller that renews a membership only calls `WxTool.WxPay(objWcPayEntity)` and gets nothing back, so a payment that never appears leaves nothing to investigate.

I want a log line for each early exit and for the outcome of `sendReq`. An error line when it returns false should name the entity's appId, the registered `APP_ID` and the prepayId. A mismatch between the entity's appId and the registered one is a likely cause of rejection here, since `setAppId` only changes the string and not the registered api. I am choosing logging over changing the return type or calling a `WxCallBack`. The return type must stay void so the existing caller compiles and behaves the same. The callback field is shared with login and sharing, and WxPay never takes one. The toast text and the order of checks stay as they are. I use `android.util.Log` with a literal tag, which needs one new import. I deliberately leave out `sign` and `nonceStr` so signing material stays out of logcat.

Example: calling WxPay before `initWCTools` does nothing visible today. Afterwards it logs a warning saying the API is not initialized and still returns. If `sendReq` returns false with entity appId "wxA" while `APP_ID` is "wxB", today nothing is reported. Afterwards an error line shows appId=wxA, registered=wxB and the prepayId, so the mismatch is obvious. A successful send logs a debug line with the prepayId.

The doc comment has to change: "Returns silently" becomes untrue. The rest of it still holds, because the fields are still copied unchanged and the method still does not report the payment result. A test should check that no code path changes its result or its toast, and that the logged text never contains the sign.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -482,15 +483,18 @@
     }
 
     /**
-     * Returns silently before initialization and shows a toast when WeChat is missing. Every
-     * PayReq field is copied unchanged from the entity, so the signature and nonce must already be
-     * in it, and the payment result is not reported by this method.
+     * Logs a warning and returns before initialization, and logs and shows a toast when WeChat is
+     * missing. Every PayReq field is copied unchanged from the entity, so the signature and nonce
+     * must already be in it. Whether the SDK accepted the request is logged, without the signature
+     * or nonce; the payment result is not reported by this method.
      */
     public static void WxPay(WcPayEntity wcPayEntity) {
         if(api == null){
+            Log.w("WxTool", "WxPay skipped: WeChat API not initialized, call initWCTools first");
             return;
         }
         if(!api.isWXAppInstalled()){
+            Log.w("WxTool", "WxPay skipped: WeChat app not installed");
             ToastUtil.showCenterToast(mContext, "您还未安装微信");
             return;
         }
@@ -502,7 +506,13 @@
         request.nonceStr = wcPayEntity.getNonceStr();
         request.timeStamp = wcPayEntity.getTimeStamp();
         request.sign = wcPayEntity.getSign();
-        api.sendReq(request);
+        boolean sent = api.sendReq(request);
+        if(!sent){
+            Log.e("WxTool", "WxPay sendReq rejected, appId=" + request.appId
+                    + ", registered=" + APP_ID + ", prepayId=" + request.prepayId);
+        } else {
+            Log.d("WxTool", "WxPay request sent, prepayId=" + request.prepayId);
+        }
     }
 
 
